When the school's class list fails to load, the screen stays blank: there is no message, and the user has to leave and come back to try again. A school with no grades looks exactly the same, and so does a load that is still running.

The list area should say which of these three situations applies. After a failure or an empty result, tapping the message should load the list again. A late answer from an older load must not replace what a newer load shows. A normal result should still appear as the list of grades.

The weak point is `queryData`. It sends `getAllClassBySchool` with the stored school code and handles only the good outcome: `onSuccess` hands `t.data` to `showClass`, while the body of `onFailed` is empty. The comment above the request admits this, saying that on failure nothing is shown and the list stays empty. Whoever opens the screen on a poor connection therefore gets a blank page with no explanation.

Two other situations look the same to the user. While the request is running, nothing marks the list as loading. When the server answers with an empty `data`, `showClass` goes straight on to its list code without treating that case separately, so there is no row to draw. Loading, failed and empty are three different facts, and the user needs to tell them apart to know whether to wait, try again or accept the answer.

A toast in `onFailed` would be the smallest remedy, and the file already uses `ToastUtils` elsewhere. I decide against it because a toast disappears after a moment and leaves the same blank page behind, and it offers nothing to tap. The callback base class may also show a toast of its own on failure, which still has to be checked, and a second one would be noise. A message that stays in the list area avoids both problems.

The message could also be a separate view in the fragment's layout, toggled against the list. That would need a layout change and a visibility flag kept in step with the data. The `RecyclerView` can carry the message itself: an adapter with one row holding a `TextView` replaces the blank area, and setting the grade adapter later replaces the message without any bookkeeping. `setAdapter` also drops the old adapter's row views, so message rows and grade rows are not mixed up.

So I add a small private `MessageAdapter` and a helper, `showListMessage`, which puts it on the list. The adapter takes the text and an optional tap action. `queryData` shows the loading text with no action, because tapping during a running request should not start another one. The failure and empty texts both pass an action that calls `queryData` again. Since that method reads the school code each time it runs, a retry uses the code stored at that moment.

The row is a `TextView` built in code, with both dimensions set to `MATCH_PARENT` and its text centred. In an ordinary vertical list of fixed size it fills the visible area, so the user can tap anywhere in that area rather than on a thin line of text. The click listener is set only when there is an action, which keeps the loading row from behaving like a button.

The helper must be more careful about the view's lifetime than the present failure path, which touches nothing. A failure can arrive after the user has left the screen, and the fragment then has no view. `showListMessage` therefore looks the list up through the nullable `view` and returns if it is null. `requireView` would throw at that point, turning a harmless late failure into a crash.

Showing something on failure also creates an ordering risk that an empty `onFailed` could not have. If the fragment's view is destroyed and rebuilt while a request is running, a second request starts before the first has finished. Suppose request 1 is slow, request 2 succeeds and fills the list, and then request 1 fails. Without a check, the failure text would wipe out grades that loaded correctly.

I handle this with a counter field, `classRequestId`. Each call of `queryData` increments it and keeps the new value in a local `requestId`, and both callbacks act only if the two still match. In the case above, `classRequestId` is 2 when request 1 fails with `requestId` 1, so that failure is ignored. The same check applies to success, which means that a superseded success no longer fills the list. The newer request decides what is shown, and if it fails, the user gets the retry row.

The empty case belongs in `showClass`, because that is where the data becomes rows. Its parameter becomes nullable, and a null or empty list leads to the empty message and an early return. I include null because a successful response may carry no list at all. Today such a value would probably fail on its way into the non-null parameter, and for the user it means the same as an empty list. The existing `context?.let` path and its comment stay as they are for a list with at least one grade.

Some concrete inputs show the difference. If the current request fails with code 500, the present `onFailed` does nothing and the page stays blank; with the new code the list shows "班级加载失败，点击重试", and a tap switches it to "正在加载班级…" and sends a new request. If the server answers with an empty list, the present code draws no rows, while the new code shows "暂无班级，点击刷新". If it answers with three grades, `showClass` gets past the new check and runs the same list code as before.

The three texts go into the companion object as private constants, so the wording sits in one place. I keep them in Chinese, the language the existing screens use, and in code, because this work is limited to the fragment. `newInstance` keeps its signature, so `BaseNfcActivity`, which creates the fragment through it, needs no change. The header comment and the comment in `queryData` both have to describe the new behaviour, since the latter still promises an empty list on failure.

A test should pin down each outcome with a fake service. After `queryData` starts, the list holds one row with the loading text, and that row has no click listener. After a failure the row shows the failure text, and one tap sends exactly one more request. An empty list and a null list both give the empty text with a working tap, and a list with one grade gives a grade row and no message.

Two further tests cover the timing cases. In one, two requests overlap: the second succeeds, then the first fails, and the grades must remain on screen. In the other, a failure arrives after the view is destroyed, and nothing must be thrown. I would also look at the message row once on a device, because its height depends on how the layout sizes the list.

@@ -2,7 +2,9 @@
  * Shows every class of the signed-in user's school as a list of grades, each row holding a
  * four-column grid of that grade's classes, and opens a class screen when a class image is tapped.
  * On view creation it wires the toolbar, builds the NFC bind presenter and fetches the grade list
- * from the server, then fills the outer list when the response arrives. When the device has NFC, a
+ * from the server, then fills the outer list when the response arrives. While loading, and after a
+ * failed or empty load, the list holds a single message row instead; tapping the failed or empty
+ * message loads again. When the device has NFC, a
  * menu icon opens a query-and-unbind dialog. While that dialog is showing, each tag read goes to
  * the presenter to look up its student, and the presenter's callbacks either feed the result into
  * the dialog or close it after an unbind.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * reads and lookup results are acted on only while the current one is showing.
      */
     var queryAndUnbindDialog: NFCQueryAndUnbindDialog? = null
+    /**
+     * Number of the latest class list request; a response belonging to an older request is ignored,
+     * so it cannot replace what the newer one shows.
+     */
+    private var classRequestId = 0
 
     override fun getDataList(): MutableList<UserBean>? {
         return null;
@@ -90,6 +98,10 @@
     }
 
     companion object {
+        private const val MESSAGE_LOADING = "正在加载班级…"
+        private const val MESSAGE_FAILED = "班级加载失败，点击重试"
+        private const val MESSAGE_EMPTY = "暂无班级，点击刷新"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
@@ -158,20 +170,32 @@
     }
 
     private fun queryData() {
-        // The school code is read from the stored user module at request time; on failure nothing
-        // is shown and the list stays empty.
+        // The school code is read from the stored user module at request time, so a retry uses the
+        // current one. The loading row has no tap action, which keeps a second request from being
+        // started by tapping while this one runs.
+        val requestId = ++classRequestId
+        showListMessage(MESSAGE_LOADING)
         RetrofitRequest.getInstance().normalRetrofit.getAllClassBySchool(ShareUtils.getUserModuleNew().selfSchool.schoolCode).enqueue(object : BaseCallback<BaseListResponseNew<GradeBean>>() {
             override fun onSuccess(t: BaseListResponseNew<GradeBean>) {
-                showClass(t.data)
+                if (requestId == classRequestId) {
+                    showClass(t.data)
+                }
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (requestId == classRequestId) {
+                    showListMessage(MESSAGE_FAILED) { queryData() }
+                }
             }
 
         })
     }
 
-    private fun showClass(data: ArrayList<GradeBean>) {
+    private fun showClass(data: ArrayList<GradeBean>?) {
+        if (data == null || data.isEmpty()) {
+            showListMessage(MESSAGE_EMPTY) { queryData() }
+            return
+        }
         // If the fragment is detached when the response arrives, context is null and the result is
         // discarded rather than reaching requireView.
         context?.let {
@@ -195,6 +219,44 @@
         }
     }
 
+    /**
+     * Replaces the content of the list with one message row. Without onTap the row does not react
+     * to taps.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        // A failure may arrive after the view is destroyed; there is nothing to show it in then.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.adapter = MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Adapter with a single centred text row that fills the list area.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
     override fun onClick(view: View, position: Int, itemBean: ClassBean) {
         // Starts BaseNfcActivity with extra_tag 4 and the tapped class under class_bean; the casts
         // require ClassBean to be Serializable and the host activity to be a BaseActivity.
